Editing an existing table group whose receipt printer is not among the listed printers, for example because that printer was removed, silently reassigns the group. The spinner falls back to its first entry, and pressing save writes that printer's id into the group even though the user never chose it. A simple rename can therefore redirect a group's receipts to another printer.

When an existing group's printer cannot be matched, the dialog should show that clearly and keep the stored printer on save unless the user picks one. New groups should still default to the first printer.

The constructor builds the spinner items straight from the printer list, one entry per printer in list order. It then walks the list and calls setSelection for every printer whose id equals the group's receipt printer id. If nothing matches, nothing is selected explicitly, and the spinner sits on its default position, which is the first printer whenever the list is non-empty. On save, onClick takes getSelectedItemPosition and, if it is not negative, writes that printer's id into the group. The only case that keeps the stored id is an empty list, where the spinner reports a negative position.

That is the weakness. Selecting "no match" and "the user chose the first printer" look the same to the save path, so an unmatched id is always overwritten. For an existing group this is a silent change of data. Suppose the printers have ids 3 and 7, named Bar and Kitchen, and the group stores 5. Today the spinner shows Bar and Kitchen with Bar selected, and saving with only the name changed sets the receipt printer id to 3. The user only renamed the group, yet receipts now go to the bar printer.

The fix needs some way for the spinner to say "none of these". I plan a leading placeholder entry, added only when the dialog edits an existing group and the stored id matches no printer. It is preselected, so the spinner shows that the current printer is not in the list. Saving with it still selected leaves the id unchanged. This matches how the save path already treats an empty list. A placeholder is the honest choice because the group does have a printer. It is just not one the dialog can name.

Other options fit worse. Skipping the assignment whenever the user never touched the spinner would need an item-selected listener. That listener also fires when the adapter is first laid out, so telling a real choice from that first callback gets fragile. It also gives the user no visible sign that the stored printer is unknown. A "no printer" entry that clears the id would need a clear value for the receipt printer id, and this dialog does not define one. Keeping the stored id needs no such value.

The placeholder is limited to existing groups on purpose. The constructor replaces a null group with a fresh one, and that fresh group almost certainly carries a default printer id that matches nothing. With the placeholder, every new group would open on it and be saved without a printer. Today a new group gets the first printer, and the management screen's add flow goes through this path with null, so that default should stay. The constructor parameter tableGroup still holds the caller's original argument after the field is replaced, so "tableGroup != null" tells editing from adding without an extra variable.

To carry this into onClick I keep one int field, printerOffset. It is 1 when the placeholder sits at position 0 and 0 otherwise. The items array gets printers.size() + printerOffset slots. Printer names go to index i + printerOffset, and save maps the spinner position back with position minus printerOffset. Any negative result means "keep the stored id". That single check covers both the placeholder (0 − 1 = −1) and the empty-list case (−1 − 0 = −1), so the existing comment about negative positions only needs widening, not a second branch.

The matching loop has to run before the items are built, since whether the placeholder exists depends on the match. So I move it up and have it record matchedIndex instead of calling setSelection directly. I keep its no-break behaviour on purpose: if several printers share the id, the last one is still the one preselected, as today. I move the comment describing that along with the loop. After setAdapter, a found match is selected at matchedIndex + printerOffset. When the placeholder exists I select position 0 explicitly rather than rely on the spinner's default, so the intent shows in the code.

The placeholder needs a label. The app's own string resources are outside this class, so I use the platform's android.R.string.unknownName through the resources field that already supplies emptyError. It is fully qualified because R is already imported as the app's resource class. The platform string is localized and describes the state accurately: the group has a printer the dialog does not know.

With the new code, the earlier example gives a spinner with three entries, the unknown-name label then Bar and Kitchen, with the first selected. Saving as is computes 0 − 1 = −1 and the id stays 5. Picking Kitchen selects position 2, which maps to printer index 1, and the id becomes 7. A group storing 7 matches at index 1, printerOffset stays 0, and the spinner shows Bar and Kitchen with Kitchen selected, exactly as today. A new group with printers present still opens on Bar and saves id 3.

Edge cases. Editing an existing group while the printer list is empty used to show an empty spinner. Now it shows only the placeholder, and saving still keeps the stored id. A new group with an empty list shows an empty spinner and position −1, as before. Duplicate ids still resolve to the last match. The name validation, the confirm-listener guard, cancel and delete are untouched. Delete matters because the management test clicks the delete button directly and expects it to act at once.

Callers will notice one thing. When editing a group whose printer is missing, the spinner has an extra first entry and the group keeps its printer unless the user chooses another. The constructor signature and showDeleteButton are unchanged, so both call sites in the management activity compile and behave as before for matched groups. The header comment claims the dialog preselects the matching printer, and the inline comment about negative positions now understates when the id is kept. Both need rewording so they stay true.

A test should pin down four cases. First, editing a group whose id matches no printer shows the placeholder selected, and saving hands the confirm listener a group with its original id. Second, picking a real printer in that case stores that printer's id. Third, editing a matched group shows no extra entry and preselects the match. Fourth, adding a new group still stores the first printer's id.

@@ -1,6 +1,8 @@
 /*
  * Edits a table group's name and receipt printer. The constructor fills the name field and a
- * spinner of printer names, preselecting the printer whose id matches the group's. On save, the
+ * spinner of printer names, preselecting the printer whose id matches the group's. When an
+ * existing group's printer id matches none of the printers, a leading placeholder entry is shown
+ * and preselected; saving with it selected keeps the group's stored printer id. On save, the
  * passed group, or a new one when null was given, is updated in place and handed to the confirm
  * listener. Delete works only after showDeleteButton.
  */
@@ -29,6 +31,8 @@
 	private EditText nameField;
 	private Spinner printerSpinner;
 	private CharSequence emptyError;
+	// Number of spinner entries before the first printer: 1 when the placeholder is shown, else 0.
+	private int printerOffset;
 
 	public TableGroupDialog(Context context, TableGroup tableGroup, List<POSPrinterSetting> printers) {
 		super(context, R.layout.dialog_edit_table_group);
@@ -48,20 +52,36 @@
 		nameField.setText(this.tableGroup.getName());
 		emptyError = resources.getString(R.string.errorEmpty);
 		
-		String[] spinnerItems = new String[printers.size()];
+		// The loop does not stop at a match, so if several printers share the id, the last one
+		// is the one preselected below.
+		int matchedIndex = -1;
+		for(int i = 0;i<printers.size();i++){
+			if(this.tableGroup.getReceiptPrinterId() == printers.get(i).getId()){
+				matchedIndex = i;
+			}
+		}
+		// An existing group whose printer is not in the list gets a leading placeholder entry,
+		// so that saving it does not silently switch the group to the first printer. A new group
+		// still defaults to the first printer.
+		printerOffset = (tableGroup != null && matchedIndex < 0) ? 1 : 0;
+		
+		String[] spinnerItems = new String[printers.size() + printerOffset];
+		if (printerOffset > 0) {
+			spinnerItems[0] = resources.getString(android.R.string.unknownName);
+		}
     	for(int i = 0;i<printers.size();i++){
-    		spinnerItems[i]=printers.get(i).getPrinterName();
+    		spinnerItems[i + printerOffset]=printers.get(i).getPrinterName();
     	}
     	ArrayAdapter<String> typeAdapter =
 				new ArrayAdapter<String>(context,R.layout.spinner_item_text, R.id.name ,spinnerItems);
     	printerSpinner.setAdapter(typeAdapter);
     	
-    	// The loop does not stop at a match, so if several printers share the id, the last one
-    	// stays selected. With no match, the spinner keeps its default selection.
-    	for(int i = 0;i<printers.size();i++){
-    		if(this.tableGroup.getReceiptPrinterId() == printers.get(i).getId()){
-    			printerSpinner.setSelection(i);
-    		}
+    	// With a match, the matching printer is selected. With no match, the placeholder is
+    	// selected when one was added; otherwise the spinner keeps its default selection.
+    	if(matchedIndex >= 0){
+    		printerSpinner.setSelection(matchedIndex + printerOffset);
+    	}else if(printerOffset > 0){
+    		printerSpinner.setSelection(0);
     	}
 	}
 	
@@ -82,10 +102,12 @@
 			} else {
 				if (confirmListener != null) {
 					tableGroup.setName(nameField.getText().toString());
-					// With an empty printer list the spinner reports a negative position, so the
+					// The placeholder entry maps to a negative printer index, and with an empty
+					// printer list the spinner reports a negative position; in both cases the
 					// group's printer id is left unchanged.
-					if (printerSpinner.getSelectedItemPosition() >= 0) {
-						tableGroup.setReceiptPrinterId(printers.get(printerSpinner.getSelectedItemPosition()).getId());
+					int printerIndex = printerSpinner.getSelectedItemPosition() - printerOffset;
+					if (printerIndex >= 0) {
+						tableGroup.setReceiptPrinterId(printers.get(printerIndex).getId());
 					}
 					confirmListener.onResult(tableGroup);
 					dismiss();
